ICloudPresenter lets a caller set an exact playback speed and read the current one, but a screen with "faster" and "slower" buttons gets no help. Each caller has to work out the neighbouring speed itself, which easily goes wrong when the current speed is not among those offered.

Let callers move one step up or down through a list of speeds they supply, and learn which speed was set or that none was left. They should also be able to ask beforehand whether a further step exists. Existing speed calls and presenter implementations must keep working unchanged.

The speed part of ICloudPresenter consists of two abstract functions. setPlaySpeed takes an absolute Float and an isRestartSpeed flag that defaults to false, and getPlaySpeed returns a Float. Both work in absolute values, so the interface can say "play at 2" but not "play one step faster". A caller with a faster button has to read the speed, find its place in its own list, choose the neighbour and set it.

That search is short, but it is easy to get wrong. Suppose a screen offers 0.5, 1, 2 and 4 while getPlaySpeed returns 1.5. A caller that uses indexOf gets -1, adds one and lands on index 0, so a press on "faster" sets 0.5. The present lines do not prevent this, because they only accept whatever number the caller computed. I want the rule for choosing the neighbour to exist once, next to the two functions it depends on.

I considered putting a fixed set of speeds into the interface. Nothing in the speed functions says which values the player accepts, so a built-in list would be a guess, and it could disagree with what a screen offers. Instead, the caller passes its list with each call. That also lets two screens offer different speeds through the same presenter without any stored state.

stepPlaySpeed gets a body in the interface. It reads getPlaySpeed, looks for the next value in the requested direction, passes that value to setPlaySpeed and returns it. LCCloudPresenter implements this interface and already overrides both functions that the body needs, so it gains the step without any code of its own. An abstract function would stop that class from compiling until it had an override, and the override would contain nothing specific to it.

The search compares values and never looks for the current speed in the list. For "faster" it sorts the speeds in ascending order and takes the first one above the current speed. For "slower" it sorts them in descending order and takes the first one below. With 0.5, 1, 2 and 4 and a current speed of 1, a faster step sets and returns 2. With a current speed of 1.5, a faster step gives 2 and a slower step gives 1, which is what a viewer expects. Because of the sorting, the caller's list may be in any order, and repeated values do no harm because both comparisons are strict.

At the end of the list I return null and do not call setPlaySpeed. With the same list and a current speed of 4, a faster step finds nothing above 4, so the player is left alone. Setting 4 again would look harmless, but with isRestartSpeed true it probably costs something in the implementation. Wrapping round to 0.5 would be a surprise for someone who asked for more speed. An empty list follows the same path and also returns null.

A screen also needs to know whether to enable its buttons before anyone presses them. hasPlaySpeedStep answers that with the same search and changes nothing. If callers had to infer it from their own list, they would need the comparison that I am trying to take off their hands, and the button state could then disagree with what the step really does. With a current speed of 4 in the example list it returns false for faster and true for slower.

The search itself goes into a companion object as an internal function of three plain arguments: the current speed, the list and the direction. Both new members call it, so they cannot drift apart. It needs no player, and a test in the same module can call it directly. Keeping it internal means that other modules see only the two presenter functions.

The existing signatures stay as they are, including the false default of isRestartSpeed, and stepPlaySpeed has the same default and passes its flag on unchanged. One point still has to be checked in the implementation: getPlaySpeed should return the value that was last set, without rounding. If 2 came back as 1.99, a faster step would choose 2 again. I do not add a tolerance for this, because any width I picked would be arbitrary and could skip speeds that lie close together. The list is also trusted as given, so a caller that includes 0 can step down to 0.

Tests should pin down the search with an unsorted list, a current speed between two entries, a current speed at each end, and an empty list. A small fake presenter should then confirm that stepPlaySpeed calls setPlaySpeed exactly once with the returned speed and the given flag, and not at all when it returns null. The two descriptive comments at the top of the file also need a sentence about stepping, since they summarise the speed controls and the default of the flag.

@@ -3,7 +3,8 @@
  * Callers start playback in one of four ways: by record parameters, by record parameters plus
  * temporary access values, from cloud-disk storage through a bound device, or from an existing
  * handle and port. Once a stream has started, the same presenter controls pause, resume, speed and
- * seek, and reports the link type, stream mode and stream handle.
+ * seek, can move the speed one step up or down a list that the caller supplies, and reports the
+ * link type, stream mode and stream handle.
  */
 package com.lc.media.components.cloud.presenter
 
@@ -12,7 +13,9 @@
 /**
  * The two playCloudRecordStream overloads share their first thirteen parameters, so a call that
  * passes only those resolves to the first overload, not the one with null defaults. A setPlaySpeed
- * call without the flag passes false.
+ * call without the flag passes false, and so does a stepPlaySpeed call. The two speed step functions
+ * have bodies here, built on getPlaySpeed and setPlaySpeed, so an implementing class needs no code
+ * of its own for them.
  */
 interface ICloudPresenter : IBasePresenter {
     /**
@@ -105,9 +108,43 @@
     fun setPlaySpeed(speed: Float, isRestartSpeed: Boolean = false)
 
     /**
+     * 切换到相邻的播放速度
+     *
+     * The step starts from the current speed, which does not have to be in the list. When the list
+     * holds no further speed in the given direction, the current speed stays as it is.
+     *
+     * @param speeds speeds that the caller offers, in any order
+     * @param faster true for the next higher speed, false for the next lower one
+     * @param isRestartSpeed passed on to setPlaySpeed
+     * @return the speed that was set, or null when there was no further speed
+     */
+    fun stepPlaySpeed(
+        speeds: List<Float>,
+        faster: Boolean,
+        isRestartSpeed: Boolean = false
+    ): Float? {
+        val nextSpeed = findPlaySpeedStep(getPlaySpeed(), speeds, faster) ?: return null
+        setPlaySpeed(nextSpeed, isRestartSpeed)
+        return nextSpeed
+    }
+
+    /**
      * 获取播放速度
      */
     fun getPlaySpeed(): Float
+
+    /**
+     * 是否还有更快或更慢的播放速度
+     *
+     * Uses the same search as stepPlaySpeed but changes nothing, so a caller can enable or disable
+     * its speed buttons with it.
+     *
+     * @param speeds speeds that the caller offers, in any order
+     * @param faster true to look for a higher speed, false to look for a lower one
+     */
+    fun hasPlaySpeedStep(speeds: List<Float>, faster: Boolean): Boolean {
+        return findPlaySpeedStep(getPlaySpeed(), speeds, faster) != null
+    }
 
     /**
      * 请求进度条跳转
@@ -128,4 +165,23 @@
      */
     fun getStreamHandle(playPort: LongArray): Long
 
+    companion object {
+        /**
+         * 查找相邻的播放速度
+         *
+         * @return the speed closest to currentSpeed in the given direction, or null if there is none
+         */
+        internal fun findPlaySpeedStep(
+            currentSpeed: Float,
+            speeds: List<Float>,
+            faster: Boolean
+        ): Float? {
+            return if (faster) {
+                speeds.sorted().firstOrNull { it > currentSpeed }
+            } else {
+                speeds.sortedDescending().firstOrNull { it < currentSpeed }
+            }
+        }
+    }
+
 }
